The popup cannot dim the page behind it. Opening and closing it never touches the activity's brightness, and although the dismissal handler checks whether to restore the light, it then does nothing. A screen that wants dimming must set the alpha itself and catch every way the popup can close.

Let a screen choose an alpha that applies while the popup is open, adjustable even while it is showing, with the earlier alpha restored on every close. Dimming that an item's callback starts must survive the close. Screens must also be able to hear about dismissal without losing the restore. Screens that ask for nothing keep today's behaviour.

The class has the outline of a brightness feature but none of the substance. There is a needRestoreLight flag whose comment says that, when true, closing the popup does not restore the light. The dismiss handler tests that flag and has an empty body. show() only places the window, and cancel() is documented as leaving alpha unchanged. The one working piece is backgroundAlpha, which writes a given alpha to an activity's window and keeps no memory of the earlier value.

So a screen that wants the usual dimmed page has to call backgroundAlpha around show() and then find out when the popup is gone. That second half is the hard one. The popup can close through an item tap, through cancel(), or through the window returned by getpWindow(), and some callers do dismiss that window directly. Missing any of these leaves a dark page with nothing on top of it.

The flag also has a fault of its own that matters as soon as the handler does real work. Items two and three set needRestoreLight to true before dismissing, and the handler never clears it. If I simply filled in the empty branch, one tap on item two would switch restoring off for that popup object. Since show() is meant to be called again after a dismissal, the next opening would dim the page and a plain cancel would leave it dim.

The flag's intent is still worth respecting. The callback runs before pWindow.dismiss(), and callers label the second and third items as edit and delete, so a callback probably opens a confirmation that may dim the page itself. Restoring the light during the dismissal that follows would wipe out that dim. Skipping the restore avoids this, but it hands the callback a duty it may not know about: a callback that opens nothing would leave the page dark.

I prefer to settle it by order. On a tap, the popup gives back the alpha it borrowed first, then calls the listener, then dismisses. Whatever the callback does to the alpha starts from the real earlier value and is the last word, because by the time the dismiss handler runs there is nothing left to restore. All three items can then follow one rule, and needRestoreLight has no remaining purpose, so it goes.

The state I need is small: the alpha requested for the open popup, the alpha the window had before, and whether this popup is currently holding the window dimmed. The last one makes restoring safe to call twice, which happens on every item tap. A restore that finds nothing held returns without writing to the window, so an alpha set by someone else in the meantime is left alone.

I want this to be opt-in. The requested alpha starts at 1, which I treat as meaning that the popup does not touch the window at all, not as an instruction to force full opacity. Existing screens call show() without asking for any dimming, and for them neither opening nor closing writes an alpha. A window that some screen has already set to 0.8 by its own means stays at 0.8.

Take a window at alpha 1.0 and a screen that wants 0.6. Today the only route is to call backgroundAlpha with 0.6 by hand; tapping the second item runs the callback, sets the flag and dismisses, and the window is still at 0.6 unless the callback changed it. With the new behaviour show() records 1.0 and writes 0.6, the tap writes 1.0 back before the callback runs, and the dismissal writes nothing more. If the callback dims to 0.5 for its own confirmation, the window stays at 0.5.

Now take a window that starts at 0.9 with the same request of 0.6, closed through cancel(). Restoring a hard-coded 1.0 would be the simplest thing to write, but it would leave this page brighter than it was. Recording the value on opening gives back 0.9. The recorded value is taken only when the popup is not already holding the window, so a second show() while it is open cannot record 0.6 as the value to return to.

In show() I place the window first and dim afterwards. If showAtLocation throws, for instance because the activity is already going away, the page has not been darkened for a popup that never appeared. A change of the requested alpha while the popup is showing applies at once, and going back to 1 at that moment restores the page. Values outside 0 to 1 make no sense as an alpha, so I limit them to that range.

The dismiss handler needs some care, because a PopupWindow holds a single dismiss listener and restoring depends on ours. A screen that sets its own through getpWindow() takes that slot over. It can do so today without harm, but once dimming is used it would lose the restore. I therefore let a screen register its listener on this class and call it from our handler after the light is back, and I state the caveat on getpWindow().

I considered leaving the alpha alone and drawing a dark layer inside the popup instead. That would mean a change in the layout resource and in the window's size, well beyond what this class needs. backgroundAlpha already reads the attributes, sets alpha and writes them back, so reusing it for both directions keeps one way of touching the window. It stays public with the same signature for screens that manage the alpha on their own.

Mixing the two is possible but has a limit worth documenting. If a screen calls backgroundAlpha while the popup holds the window dimmed, the close still writes the recorded value over it. Detecting such interference by comparing the current alpha would be guesswork, since two parties can choose the same number. A short remark on the method is enough. The comments that say the alpha is never affected also have to be corrected.

A test should pin down the default first: without a requested alpha, opening and closing leave the window's value as it was. With 0.6 requested, it should check that cancel(), a direct dismissal of the window and each of the three items all bring the earlier value back, including a start value other than 1.0. It should tap item two, reopen and cancel, since that sequence is the one a sticky flag would break. Finally it should let a callback set its own alpha and confirm that it survives, and check that a registered dismiss listener runs with the light already restored.

@@ -2,8 +2,10 @@
  * Builds a popup with up to three caller-labelled items once in the constructor and reuses it
  * through show() and cancel(). Each flag shows or hides its item. The first two items each carry a
  * divider that follows their visibility; the third has none. A tap calls the matching listener
- * method and then dismisses the popup. Showing and dismissing leave the activity's alpha alone;
- * backgroundAlpha is there for callers.
+ * method and then dismisses the popup. Showing and dismissing leave the activity's alpha alone
+ * unless setShowAlpha asks for dimming. In that case show() dims the activity, and the alpha it had
+ * before comes back when an item is tapped or the popup closes in any other way. backgroundAlpha is
+ * there for callers that manage the alpha themselves.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -35,14 +37,51 @@
     private String oneName;//第一个
     private String twoName;//第二个
     private String threeName;//第三个
-    private boolean needRestoreLight;//为true时关闭弹框不恢复亮度
+    private static final float NO_DIM = 1f;//不调整亮度
+    /**
+     * Alpha of the activity window while the popup is open. NO_DIM leaves the window alone.
+     */
+    private float showAlpha = NO_DIM;
+    /**
+     * Alpha the activity window had before this popup dimmed it. Only meaningful while dimmed is
+     * true.
+     */
+    private float savedAlpha;
+    private boolean dimmed;//为true时亮度已被本弹框调暗，尚未恢复
+    private PopupWindow.OnDismissListener dismissListener;
 
     public void setListener(UpdateOrDeleteThreeListener listener) {
         this.listener = listener;
     }
 
     /**
+     * 设置弹框关闭监听
+     *
+     * Called on every dismissal, after the activity's alpha has been restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置弹框显示时activity的透明度，默认不调整
+     *
+     * Takes effect at once if the popup is already open, otherwise at the next show().
+     *
+     * @param showAlpha 透明度设置值，限制在0到1之间，1表示不调整
+     */
+    public void setShowAlpha(float showAlpha) {
+        this.showAlpha = Math.max(0f, Math.min(NO_DIM, showAlpha));
+        if (pWindow.isShowing()) {
+            dimLight();
+        }
+    }
+
+    /**
      * The constructor always assigns pWindow, so after construction this returns the window.
+     * Dismissing it directly also restores a dimmed activity. That relies on the window's own
+     * dismiss listener, so callers that use setShowAlpha should register theirs through
+     * setOnDismissListener of this class instead of replacing it on the window.
      */
     public PopupWindow getpWindow() {
         if (pWindow != null) {
@@ -65,7 +104,9 @@
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!needRestoreLight) {
+                restoreLight();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
@@ -112,6 +153,9 @@
         tv_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every item restores the alpha before its callback, so that a dim applied by the
+                // callback itself is not undone by the dismissal that follows.
+                restoreLight();
                 listener.onOneClick();
                 pWindow.dismiss();
             }
@@ -119,24 +163,24 @@
         tv_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreLight();
                 listener.onTwoClick();
-                // Items two and three set needRestoreLight before dismissing; item one does not.
-                needRestoreLight = true;
                 pWindow.dismiss();
             }
         });
         tv_text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreLight();
                 listener.onThreeClick();
-                needRestoreLight = true;
                 pWindow.dismiss();
             }
         });
     }
 
     /**
-     * Dismisses only; alpha is unchanged.
+     * Dismisses the popup. An activity dimmed by show() gets its earlier alpha back; otherwise
+     * alpha is unchanged.
      */
     public void cancel() {
         pWindow.dismiss();
@@ -144,14 +188,18 @@
 
     /**
      * Anchored to the top of the decor view. It can be called again after a dismissal because the
-     * same window is kept.
+     * same window is kept. Dims the activity if setShowAlpha asked for it.
      */
     public void show() {
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // Dimmed only after the window is up, so a failed show does not leave the page dark.
+        dimLight();
     }
 
     /**
      * 设置activity背景透明度
+     *
+     * A value set here while show() keeps the activity dimmed is overwritten when the popup closes.
      *
      * @param bgAlpha 透明度设置值
      */
@@ -163,4 +211,34 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 按showAlpha调暗activity
+     *
+     * The earlier alpha is saved only on the first call, so calling this again while dimmed does
+     * not save the dimmed value.
+     */
+    private void dimLight() {
+        if (showAlpha == NO_DIM) {
+            restoreLight();
+            return;
+        }
+        if (!dimmed) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        backgroundAlpha(showAlpha, activity);
+    }
+
+    /**
+     * 恢复调暗前的亮度
+     *
+     * Does nothing unless this popup dimmed the activity, so it is safe to call more than once.
+     */
+    private void restoreLight() {
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(savedAlpha, activity);
+        }
+    }
+
 }
